Hotel links of the form /hoteles/h-123 open a hotel by its ID, but the ID has to be the whole rest of that path segment. A link that also carries a readable name, such as /hoteles/h-123-hotel-plaza, fails with a NumberFormatException instead of opening hotel 123. Please let hotel ID links have a name after the number, set off by a hyphen. Whatever follows that hyphen should be ignored, not checked. Links that work today must give the same ID as before, and a segment with no number after h- should keep failing as it does now.

The handler decides what kind of hotel link it has from segment 1 of the path. When that segment starts with h-, it builds an ID_SEARCH_FROM_URL search, takes the same segment, replaces every h- in it with nothing, and hands the remainder straight to Long.valueOf. That leaves no room for anything but the number itself, so any descriptive text in the segment ends up inside the string that is supposed to be numeric.

With h-123 the remainder is 123 and the hotel ID is 123. With h-123-hotel-plaza the remainder is 123-hotel-plaza, which Long.valueOf rejects with NumberFormatException. The ID is there and unambiguous, yet the link is useless. Readable names in hotel links are a natural thing to want, since a bare number tells the person looking at the link nothing, so it makes sense for the ID form to tolerate one.

I want to take the number up to the first hyphen that follows it and drop the rest. Under that rule h-123-hotel-plaza becomes 123-hotel-plaza after the prefix removal, is cut to 123, and gives hotel ID 123, while h-123 has no further hyphen and goes through whole. The work has grown past one expression, so I put it in a small private method, parseHotelId, and name the prefix and the separator as constants next to the path list. The prefix is then written once for both the startsWith check and the removal.

The existing replace deserves some thought, because it removes every h- and not only the leading one. Names can easily contain that pair: h-123-beach-resort turns into 123-beacresort. That looks wrong but does no harm, because the mangled part is exactly what gets cut off, and the result is still 123. The hyphen right after the number cannot be swallowed either, since the character before it is a digit and not an h. Stripping only the leading prefix would be tidier, but a segment such as h-h-123 resolves to 123 today and would stop doing so. I keep the replace and explain it in a comment.

A leading sign is the other subtle case. At present h--5 leaves -5, which Long.valueOf accepts. If I looked for the separator from position 0, I would cut that down to an empty string and turn a parsed value into an exception. A negative hotel ID is probably meaningless, but changing how it is treated is not part of this, so the search for the separator starts at position 1. It follows that every segment that parses today still gives the same number: such a remainder can hold a hyphen only as its first character.

Segments without a number keep failing in the same way. For h-x the remainder is x, and for h-hotel-plaza the text before the first hyphen is hotel; both reach Long.valueOf and throw NumberFormatException. I considered returning no search at all for these, but that would quietly change the outcome of a bad link, which is a separate decision. The new rule is lenient about what comes after the number: h-123- and h-12-34 are accepted too, giving 123 and 12, because the tail is ignored and not validated.

The destination branch stays as it is. It reads its value from a segment of its own and only upper-cases it, and cutting that value at a hyphen could alter identifiers that are passed through whole today. UriMapper registers the handler through its no-argument constructor, and that is unaffected. The comment at the top of the file describes the accepted forms, so it needs a sentence about the optional name.

Tests should pin h-123, h-123-hotel-plaza and h-123-beach-resort all to 123, the last one because of the h- inside the name. They should also hold h-h-123 at 123 and h--5 at -5, and expect NumberFormatException for h-x and h-hotel-plaza. Since the tests need a Uri and a CurrentConfiguration, they probably have to go through parseParameters with the usual Android test support.

@@ -1,8 +1,9 @@
 /*
  * Maps URIs whose first segment is hoteles or hoteis to one of three hotel screens, when hotels
  * are enabled. parseParameters reads segment 1. The value hl means a destination search using
- * segment 2, and an h- prefix means a search by hotel ID. Anything else, or a missing segment,
- * yields null. createStartIntent branches on null and on whether a hotel ID was set.
+ * segment 2, and an h- prefix means a search by hotel ID. The hotel ID may be followed by a
+ * hyphen and a readable name, which is ignored. Anything else, or a missing segment, yields
+ * null. createStartIntent branches on null and on whether a hotel ID was set.
  */
 package com.ixnerex.uri;
 
@@ -22,6 +23,12 @@
 public class HotelSearchUriHandler extends UriHandler<HotelSearch> {
 
     private static final String[] PATHS_SEARCH_HOTEL = new String[] { "hoteles", "hoteis" };
+
+    // Marks a path segment that carries a hotel ID.
+    private static final String HOTEL_ID_PREFIX = "h-";
+
+    // Stands between the hotel ID and the optional readable name.
+    private static final char HOTEL_NAME_SEPARATOR = '-';
 
     @Override
     public String[] getPathPrefixes() {
@@ -45,10 +52,9 @@
             if (firstPathSegment.equals("hl")) {
                 hotelSearch = new HotelSearch(currentConfiguration, HotelSearchType.NORMAL_SEARCH_FROM_URL);
                 hotelSearch.setDestinationId(pathSegments.get(2).toUpperCase());
-            } else if (firstPathSegment.startsWith("h-")) {
+            } else if (firstPathSegment.startsWith(HOTEL_ID_PREFIX)) {
                 hotelSearch = new HotelSearch(currentConfiguration, HotelSearchType.ID_SEARCH_FROM_URL);
-                // replace removes every h- in the segment, not only the leading one.
-                hotelSearch.setHotelId(Long.valueOf(pathSegments.get(1).replace("h-", "")));
+                hotelSearch.setHotelId(parseHotelId(firstPathSegment));
             }
 
             // Currencies are calculated only when one of the two patterns matched.
@@ -60,6 +66,29 @@
         return hotelSearch;
     }
 
+    /**
+     * Reads the hotel ID out of a path segment that starts with h-. A readable name may follow
+     * the ID after a hyphen, and it is ignored. Examples:
+     *
+     * h-123 gives 123
+     * h-123-hotel-plaza gives 123
+     *
+     * The part in front of the name must be a whole number, so h-x and h-hotel-plaza throw
+     * NumberFormatException.
+     */
+    private static Long parseHotelId(String pathSegment) {
+        // replace removes every h- in the segment, not only the leading one. Within a name, as
+        // in h-123-beach-resort, this does no harm because the name is dropped below.
+        String idAndName = pathSegment.replace(HOTEL_ID_PREFIX, "");
+
+        // Searching from 1 keeps a leading minus sign as part of the number.
+        int separatorIndex = idAndName.indexOf(HOTEL_NAME_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            return Long.valueOf(idAndName);
+        }
+        return Long.valueOf(idAndName.substring(0, separatorIndex));
+    }
+
     @Override
     protected Intent createStartIntent(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch) {
         // A search carrying a hotel ID goes to the details entry point, and a destination-only
